When a GMC model that is already in favourites is opened, the favourite button in the toolbar does not show it. The menu keeps whatever icon and checked state the menu resource defines, regardless of what carslist holds. So a saved model looks unsaved, and tapping the button "to add it" actually removes it with an "OK. DELETED" toast.

The favourite button should reflect the stored state of the shown model as soon as the menu appears. It should stay in step when the user comes back to this screen.

Today the favourite state of the model is only ever read from the database inside onOptionsItemSelected, at the moment the favs item is tapped. onCreateOptionsMenu just inflates menu_main and returns true. The comment in the tap handler even says so: the checked state starts as menu_main defines it. Nothing between inflation and the first tap ever looks at carslist. The icon is only corrected after the user has already acted on it.

Take a concrete case. Acadia was favourited earlier, so carslist holds a row with item "Acadia". The user opens it again from the main list or from the favourites screen; both launch this activity. The toolbar shows the resource's icon, presumably the add_favs look, unchecked. The user taps it, intending to save the model. queryNumEntries returns 1, so the handler switches the icon to add_favs, unchecks it, calls deleteFavs and shows "OK. DELETED". The model the user meant to keep is gone.

For a model with no row, say "Terrain (2016)" never saved, the resource state happens to match, and the tap adds the row as expected. So the bug only bites on exactly the models a user cares about.

The fix belongs where the menu is built. After inflating menu_main, onCreateOptionsMenu should look up the favs item and run the same carslist query the tap handler runs. It then sets the icon and checked flag to match. With that in place, opening the saved Acadia shows the favs icon, checked. A tap then deletes the row and flips to add_favs, which is what the icon promised.

I do not want this lookup to touch the dataBase field. That field has a narrow contract: it is opened on each favourite tap and closed by addFavs or deleteFavs. Using it for the menu lookup would leave it either closed or open at the wrong moment. The menu lookup opens its own handle from a fresh DBHelper, the same way the tap handler does, and closes it in a finally block so an exception from the query cannot leak it. I use getWritableDatabase because that is how this class already obtains a database, and the helper is a fresh instance, so closing it affects nothing else. The field's comment and the onDestroy comment both describe who closes what, so I extend them to mention that the menu lookup closes its own handle.

The query string and the icon switching now appear in two places, menu creation and the tap. I pull each into a small private method. isFavourite takes the SQLiteDatabase the caller owns and returns whether queryNumEntries on carslist with "item=?" and String.valueOf(this.item) is above zero. That is exactly the present test, moved. showFavState takes the MenuItem and a boolean: true sets the favs icon and checks it, false sets add_favs and unchecks it. Those are the two pairs of calls the handler makes today.

The tap handler keeps its structure. It still opens dataBase, still decides with the same count, and still calls deleteFavs or addFavs, which close dataBase as before. It just goes through the two helpers. Its comment about menu_main defining the starting state is no longer true, so I replace it with one saying the menu was already set from the same lookup.

Inside onOptionsItemSelected the parameter named item is the MenuItem and shadows the model name field. That is why the present code writes this.item. Moving the query into isFavourite removes the shadowing at that spot, but I still write this.item there for clarity. showFavState receives the MenuItem explicitly, so there is no confusion about which item is meant.

The other half of the problem is staleness. The menu is built once, while the activity can sit in the back stack while the row changes. The gallery button starts ActiivtyGMC with the same "item", and the app has a favourites screen that can probably remove rows. When the user comes back, the icon would reflect a state that no longer holds. onResume currently only calls the base class, and its comment says the screen is not refreshed there. Calling invalidateOptionsMenu in onResume makes the framework rebuild the menu, which reruns the lookup. On the very first resume the menu has not been created yet, so the call only schedules the creation that would happen anyway. The spec sheet itself is still built once in onCreate, and I reword the onResume comment to say precisely that, plus the new menu refresh. I keep the odd extra indentation that method already uses.

I considered doing the lookup in onPrepareOptionsMenu instead of onCreateOptionsMenu. However, some API levels and configurations call that method on every menu display, which would mean a database query each time. Invalidating from onResume gives the refresh exactly when the stored state may have changed. I also considered remembering the favourite state in a field after the first lookup. But a field would be wrong after another screen edits carslist, which is the very case the refresh is for.

Edge cases. If the activity is started without extras, item stays null, and String.valueOf turns it into "null" for the query, just as the tap handler does today. The count is 0 and the menu shows the add state, which is the same answer a tap would act on. If menu_main ever lacks a favs item, findItem returns null. In that case I skip the lookup rather than fail menu creation. The share branch is untouched, and so is every return value: onCreateOptionsMenu still returns true, and the tap path still falls through to the base class.

A test should pin down several things. With a carslist row for "Acadia", the favs item is checked and carries the favs icon right after menu creation. Without the row, it is unchecked with add_favs. One tap then flips both and performs the matching delete or insert. With the row removed while the activity is paused, resuming flips the icon back to the add state without any tap.

@@ -63,7 +63,8 @@
 	private String galleryDirectoryName;
 	/**
 	 * Opened on each favourite tap and closed by addFavs or deleteFavs, so it is only usable
-	 * between the open and that call.
+	 * between the open and that call. The lookup that sets the favourite icon when the menu is
+	 * built opens its own handle and leaves this field alone.
 	 */
 	private SQLiteDatabase dataBase;
 	AdView adView;
@@ -598,6 +599,18 @@
 		// menu_main supplies the favs and share items handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 
+		// The icon and checked state defined in menu_main know nothing of carslist, so they are
+		// replaced with the stored state of this model before the menu is shown.
+		MenuItem favsItem = menu.findItem(R.id.favs);
+		if (favsItem != null) {
+			SQLiteDatabase lookup = new DBHelper(GMCActivity.this).getWritableDatabase();
+			try {
+				showFavState(favsItem, isFavourite(lookup));
+			} finally {
+				lookup.close();
+			}
+		}
+
 		return true;
 	}
 
@@ -609,14 +622,13 @@
 			// both use dataBase and close it themselves.
 			dataBase = new DBHelper(GMCActivity.this).getWritableDatabase();
 			// A lookup of the model in the table decides whether this tap removes or adds the
-			// favourite. The checked state starts as menu_main defines it.
-			if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-				item.setIcon(R.drawable.add_favs);
-				item.setChecked(false);
+			// favourite. The same lookup set the icon when the menu was built, so the icon shown
+			// before the tap matches the action taken.
+			if (isFavourite(dataBase)) {
+				showFavState(item, false);
 				deleteFavs();
 			} else {
-				item.setIcon(R.drawable.favs);
-				item.setChecked(true);
+				showFavState(item, true);
 				addFavs();
 			}
 		} else if (item.getItemId() == R.id.share) {
@@ -625,6 +637,22 @@
 		}
 		// The base class still receives every item after this handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells whether carslist holds a row for the current model name. The caller owns db and is
+	 * responsible for closing it.
+	 */
+	private boolean isFavourite(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0;
+	}
+
+	/**
+	 * Shows a favourite as the favs icon, checked, and anything else as add_favs, unchecked.
+	 */
+	private void showFavState(MenuItem favsItem, boolean favourite) {
+		favsItem.setIcon(favourite ? R.drawable.favs : R.drawable.add_favs);
+		favsItem.setChecked(favourite);
 	}
 
 	/**
@@ -719,18 +747,19 @@
 	}
 
 	/**
-	 * Only calls the base class. The screen is built once from the intent in onCreate and is not
-	 * refreshed here.
+	 * The spec sheet is built once from the intent in onCreate and is not refreshed here. The menu
+	 * is rebuilt so that the favourite icon follows carslist if the row changed while another
+	 * screen was in front.
 	 */
 	@Override
 	public void onResume() {
 			super.onResume();
-
+			invalidateOptionsMenu();
 	}
 
 	/**
 	 * Nothing is closed here, because each favourite tap already closes dataBase inside addFavs or
-	 * deleteFavs.
+	 * deleteFavs, and the lookup made while building the menu closes its own handle.
 	 */
 	@Override
 	public void onDestroy() {
